The signing fingerprint helpers log the release certificate as Base64 SHA and as colon-separated SHA1. There is no way to get the SHA-256 fingerprint, which console setups for app links and some sign-in integrations ask for alongside or instead of SHA1. Today that means running keytool against the keystore by hand. Please add a helper that logs the SHA-256 fingerprint of the installed APK's signers in the same uppercase, colon-separated form and under the same log tag as the SHA1 output. The existing SHA1 and key hash output must stay exactly as it is.

printSHA1 first asks the PackageManager for the package info of the running app. On API 28 and later it passes GET_SIGNING_CERTIFICATES and reads signingInfo.getApkContentsSigners(). On older versions it passes GET_SIGNATURES and reads the signatures array. For every signer it hashes toByteArray() with "SHA1" and writes the digest as uppercase hex pairs joined by colons, logged under the fixed tag "GoogleLogin". printKeyHash is separate: it always uses GET_SIGNATURES and logs Base64 SHA under the caller's tag. The activity calls both at startup, and the rest of the program has no other use for them.

The gap is simply that SHA-256 is missing. The formatting loop and the version switch for reading signers both sit inline inside printSHA1. Copying that method and changing the algorithm name would duplicate about thirty lines, including the API 28 branch, and the two copies would drift apart the next time someone touches how signers are read.

So I pull the two reusable parts out into private static helpers. getSigners(Context) keeps the existing version switch word for word: the same flag choice and the same signingInfo or signatures read, along with the two explanatory comments. It declares PackageManager.NameNotFoundException, because getPackageInfo can throw that. Both public callers already catch Exception, so the exception still ends up in the same Log.e call as before. toColonHex(byte[]) holds the existing loop unchanged, with the 0xFF mask, the zero padding for single-digit parts and toUpperCase, and returns the built string.

printSHA1 then becomes a short loop over getSigners(context) that digests with "SHA1" and logs "当前 APK 的 SHA1 = " followed by toColonHex of the digest. The tag, the message prefix, the algorithm string and the error log text stay identical, so anyone grepping logcat for the SHA1 line sees exactly what they saw before. The new printSHA256(Context) is the same shape, uses MessageDigest.getInstance("SHA-256"), logs "当前 APK 的 SHA-256 = " plus the hex, and logs failures as "获取 SHA-256 出错". I keep it on the "GoogleLogin" tag so both fingerprints turn up next to each other under one logcat filter.

I considered another approach: give printSHA1 an algorithm parameter, or add an overload that takes one. Renaming or reshaping printSHA1 would break the existing call in the activity. An overload called printSHA1 that prints SHA-256 would be misleading. A separate method with an honest name leaves the current call untouched, and the activity can opt in with one extra line. That line belongs in the activity and is not part of this file's work, so printSHA256 simply sits ready until something calls it.

I also considered switching printKeyHash over to getSigners, since it still uses the deprecated flag on newer devices. With key rotation, though, the two paths can report different certificates. The Base64 hash printKeyHash logs is probably what has been registered with the social login consoles, so I leave its behaviour alone. The header comment at the top currently says there are "two print methods". That stops being true, so I reword it to cover the SHA1 and SHA-256 hex forms while keeping the Base64 SHA description.

Here is an example of the format. A SHA1 digest has 20 bytes, so the line shows 20 two-character parts with 19 colons, 59 characters after the prefix. That output is the same before and after, because toColonHex is the same loop that used to run inline. A SHA-256 digest has 32 bytes, which gives 32 parts, 31 colons and 95 characters. A byte of -1 becomes 255 after masking, and Integer.toHexString gives "ff", printed as "FF". A byte of 10 gives "a", which is padded to "0A". Both digests go through the identical formatter, so the rules for each byte match exactly.

There are a few edge cases. If the app is signed by several certificates, each signer gets its own SHA-256 line, just as it gets its own SHA1 line, and in the same order because both methods iterate the same array. On API 28 and later, getApkContentsSigners returns the current signer set and not the rotation history, and that stays the same for SHA1 as well. MessageDigest must support "SHA-256", and any Android runtime does. If it somehow did not, the NoSuchAlgorithmException would be caught and logged like any other failure, without disturbing the SHA1 method.

Context handling does not change. printSHA1 never cast to Cocos2dxActivity and only needs getPackageManager and getPackageName, and the new method and helper follow the same rule. That means printSHA256 could be called from any Context, not just the game activity. The imports already cover everything I use: PackageInfo, PackageManager, Signature, Build and MessageDigest.

For tests, the best thing to pin is toColonHex on fixed byte arrays. The input {0x0A, (byte) 0xFF, 0x00} should give "0A:FF:00". An empty array should give an empty string with no stray colon, because the loop only adds a colon when i > 0. A single byte should have no colon either. An instrumented check could then confirm that printSHA1 still logs the same string it logged before the refactor for the debug keystore, and that printSHA256 matches what keytool reports for the same keystore.

Nothing changes for other callers. The callTSMethod signature and behaviour are untouched, so the two SDK wrappers that forward native events are unaffected. Both public print methods keep their names, parameters and void return, so the two startup calls compile and log as before. The new pieces are two private helpers and one public static method. Nothing persisted, no protocol and no setting depends on them.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the SDK wrappers. callTSMethod turns a native event into a script call
- * evaluated on the Cocos GL thread, with both arguments escaped for single-quoted strings. The two
- * print methods log digests of the app's signing certificates: one as Base64 SHA, the other as
- * colon-separated uppercase SHA1 hex.
+ * evaluated on the Cocos GL thread, with both arguments escaped for single-quoted strings. The
+ * print methods log digests of the app's signing certificates: one as Base64 SHA, the others as
+ * colon-separated uppercase SHA1 or SHA-256 hex.
  */
 package com.utils.sdk;
 
@@ -69,41 +69,58 @@
     // 打印APK 发布包的签名哈希
     static public void printSHA1(Context context) {
         try {
-            // From API 28 the signing certificates flag and signingInfo are used; older versions
-            // read the signatures array.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                            PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-
-            // Android P（API 28）起从 signingInfo 读取签名
-            Signature[] signatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                    packageInfo.signingInfo.getApkContentsSigners() :
-                    packageInfo.signatures;
-
-            for (Signature signature : signatures) {
+            for (Signature signature : getSigners(context)) {
                 MessageDigest md = MessageDigest.getInstance("SHA1");
                 md.update(signature.toByteArray());
-                byte[] bytes = md.digest();
-
-                // 格式化输出（每字节间加冒号并大写）
-                StringBuilder hex = new StringBuilder();
-                for (int i = 0; i < bytes.length; i++) {
-                    if (i > 0)
-                        hex.append(":");
-                    // Masking with 0xFF turns a negative byte into 0 to 255, so -1 gives ff; a
-                    // single digit is padded, so 10 gives 0A.
-                    String part = Integer.toHexString(bytes[i] & 0xFF);
-                    if (part.length() == 1)
-                        hex.append("0");
-                    hex.append(part.toUpperCase());
-                }
-
-                Log.d("GoogleLogin", "当前 APK 的 SHA1 = " + hex.toString());
+                Log.d("GoogleLogin", "当前 APK 的 SHA1 = " + toColonHex(md.digest()));
             }
 
         } catch (Exception e) {
             Log.e("GoogleLogin", "获取 SHA1 出错", e);
         }
     }
+
+    // 打印APK 发布包的 SHA-256 签名哈希，格式与 SHA1 相同
+    static public void printSHA256(Context context) {
+        try {
+            for (Signature signature : getSigners(context)) {
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                md.update(signature.toByteArray());
+                Log.d("GoogleLogin", "当前 APK 的 SHA-256 = " + toColonHex(md.digest()));
+            }
+
+        } catch (Exception e) {
+            Log.e("GoogleLogin", "获取 SHA-256 出错", e);
+        }
+    }
+
+    private static Signature[] getSigners(Context context) throws PackageManager.NameNotFoundException {
+        // From API 28 the signing certificates flag and signingInfo are used; older versions
+        // read the signatures array.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                        PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+
+        // Android P（API 28）起从 signingInfo 读取签名
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                packageInfo.signingInfo.getApkContentsSigners() :
+                packageInfo.signatures;
+    }
+
+    // 格式化输出（每字节间加冒号并大写）
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                hex.append(":");
+            // Masking with 0xFF turns a negative byte into 0 to 255, so -1 gives ff; a
+            // single digit is padded, so 10 gives 0A.
+            String part = Integer.toHexString(bytes[i] & 0xFF);
+            if (part.length() == 1)
+                hex.append("0");
+            hex.append(part.toUpperCase());
+        }
+        return hex.toString();
+    }
 }
